EmojiTextView sizes its inline emoji images once, when the text is set. If the text size or line spacing changes afterwards, the characters grow or shrink but the images keep their old size until someone sets the text again. The images should follow the line height whenever the view is laid out again, keeping today's proportion to it, and callers should not have to reset the text. Text read from one EmojiTextView and set on another must not let one view's size change affect the tag images in the other. Other ImageSpans in the text must keep their own size.

The present setText wraps each recognised tag in an ImageSpan and gives its drawable bounds of 1.1 times lineHeight, truncated to an Int. That calculation happens once, inside the matching loop. Nothing updates those bounds again, and the comment on setText admits it: text set before a later text-size change keeps its old image size until setText runs again. The order in which a caller sets text and size therefore decides how the result looks, which is a poor contract for a widget.

An example shows the mismatch. With lineHeight 40, a text containing "[[RICH]]" gets a 44 × 44 image. If the text size is then raised so that lineHeight becomes 80, the characters are drawn for an 80-pixel line while the image stays at 44 × 44. A fresh setText would give 88 × 88. Shrinking is just as wrong: going from 80 back to 40 leaves an 88 × 88 image among small characters.

The caller's workaround is to call setText again with the same text. That is easy to forget, and it is heavier than the problem deserves. Setting text notifies any text watchers and builds every drawable again, although neither the characters nor the images have changed, only one dimension. I want the view to correct the existing images by itself.

The first question is where to notice the change. Overriding setTextSize looks obvious, but lineHeight also depends on the typeface and the line spacing, and there are several setters for these. Overriding each one is fragile, and some of them probably run from the superclass constructor, before this class is fully set up. Missing one setter would bring the same fault back in a less common form.

onMeasure is a better hook. The TextView setters that alter line height on a view that is already laid out discard the current text layout and request a new one, so a measure pass follows. If I correct the image bounds before calling super.onMeasure, the superclass builds its new layout from the right widths and heights. Doing it after the super call would be too late, because line breaks and the measured height would already rest on the old image size.

Changing the bounds in place is enough. An ImageSpan created from a Drawable hands back that same drawable, and reads its bounds when the text is measured and again when it is drawn. So I do not need to replace the span or touch the text, and no text watcher hears about the resize. There is also no feedback loop: lineHeight comes from the paint's font metrics and the line spacing, not from the tallest image in the line, so a larger image does not raise the value that sized it.

The view must only resize images it placed itself. A caller may pass text that already contains an ImageSpan of its own, for example a badge with deliberate dimensions, and setText copies such spans into the builder. Searching for every ImageSpan during measurement would squash that badge into a square. I therefore use a small private subclass, EmojiSpan, as the marker. It is still an ImageSpan with ALIGN_BOTTOM, so its alignment and drawing stay as they are now, and code that looks for ImageSpan in the text still finds it.

Resizing in place raises a question that fixed sizes never did, namely who owns a drawable. Text read from one view and set on another is copied into a new SpannableStringBuilder, but the copy refers to the same span objects. The present loop then puts a second ImageSpan over the same tag and leaves the first where it is. That is harmless while bounds never change. Once each view corrects its spans, a view with lineHeight 80 would set the shared image to 88 × 88 while the view with lineHeight 40 still expects 44 × 44.

So before setting an image on a matched range, I remove any EmojiSpan already covering that range from the builder. The removal affects only the copy, so the source view keeps its own image, and the new view gets a separate drawable. This also stops images from piling up when a view is given its own text back. I limit the removal to matched ranges rather than clearing the whole builder. If a caller cuts text in the middle of a tag, the clipped piece no longer matches, and its copied image stays as it does today. Such a clipped piece still shares its drawable with the source, which is a rare case I accept in order not to change what is displayed.

The lookup can be simpler while I rewrite this block. Searching the keys for one equal to the matched text and then reading the map with that key gives the same answer as reading the map with the matched text directly. "[[RICH]]" still finds its icon and "[[rich]]" still finds nothing and stays as characters. The non-null assertion on the drawable stays too, so a missing resource fails in the same way as before.

The size rule needs to exist in one place, because setText and the measure pass must agree exactly. I move the 1.1 factor and the truncation into emojiSize and call it from both. With lineHeight 40 it returns 44, so the size that setText gives each image is unchanged. When the line height has not changed, the measure pass assigns the bounds the drawable already has, which has no effect.

The cost is small. Each measure pass fetches the EmojiSpans in the text and sets their bounds; no resource is loaded and nothing is scanned with the regular expression. This matters because ItemCommentBinding holds an EmojiTextView as commentTv, so the widget is probably measured often while a list of comments scrolls. If the text is not Spanned, the method returns at once.

One limit remains. If autosizing is enabled, the text size is probably chosen during the layout step, after onMeasure has run, and the images would then catch up only on the next measure pass. I do not force another pass for this, since requesting layout from within layout risks repeated cycles. If some screen relies on autosizing, that combination still has to be checked.

A test should set a text with a tag, measure the view, double the text size, measure again, and compare the image bounds with 1.1 times the new lineHeight, truncated. The same check after a line spacing change proves that the hook is not tied to setTextSize. Another case should include a caller's own ImageSpan and assert that its bounds survive. The last should pass the text of one view to a second with a larger text size, measure both, and assert that each tag carries exactly one EmojiSpan's image sized for its own view.

@@ -3,13 +3,16 @@
  * from mipmap resources, using a fixed tag-to-resource map in the companion object. Each setText
  * call copies the text into a SpannableStringBuilder and scans it with a non-greedy pattern. It
  * looks up each match in the map and covers the matched range with an ImageSpan before passing the
- * builder to the superclass. Null text goes straight to the superclass unchanged.
+ * builder to the superclass. Null text goes straight to the superclass unchanged. Every measure
+ * pass fits the images already in the text to the current line height.
  */
 package com.drasadex.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -91,6 +94,27 @@
         )
     }
 
+    /**
+     * An image that this class put over a tag. The separate type tells it apart from any other
+     * ImageSpan in the caller's text, which must keep the size the caller gave it. ALIGN_BOTTOM
+     * lines the image up with the bottom of the line.
+     */
+    private class EmojiSpan(drawable: Drawable, size: Int) :
+        ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+
+        init {
+            resize(size)
+        }
+
+        /**
+         * The span reads the bounds of its drawable whenever text is measured or drawn, so the new
+         * size counts from the next text layout on.
+         */
+        fun resize(size: Int) {
+            drawable.setBounds(0, 0, size, size)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -101,8 +125,8 @@
 
 
     /**
-     * Images are sized from lineHeight at the moment of this call, so text set before a later
-     * text-size change keeps its old image size until setText runs again.
+     * Images are first sized from lineHeight at the moment of this call. When lineHeight changes
+     * later, onMeasure resizes them, so the text does not have to be set again.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         text?.also {
@@ -114,26 +138,22 @@
             val matcher = tagPattern.matcher(text)
             while (matcher.find()) {
                 // The match must equal a key exactly, so "[[rich]]" finds nothing while "[[RICH]]"
-                // does. Each image is a square whose side is 1.1 × lineHeight truncated: with
-                // lineHeight 40 it is 44 × 44. ALIGN_BOTTOM lines it up with the bottom of the
-                // line.
-                emojiNames.keys.find { it == matcher.group() }?.also { name ->
-                    emojiNames[name]?.also { icon ->
-                        builder.setSpan(
-                            ImageSpan(ContextCompat.getDrawable(context, icon)?.also { drawable ->
-                                drawable.setBounds(
-                                    0,
-                                    0,
-                                    (lineHeight * 1.1).toInt(),
-                                    (lineHeight * 1.1).toInt()
-                                )
-                            }!!, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
+                // does.
+                emojiNames[matcher.group()]?.also { icon ->
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    // Text read back from an EmojiTextView still carries the image of that view.
+                    // It is dropped from this copy, because two views sharing one drawable would
+                    // resize it for each other.
+                    builder.getSpans(start, end, EmojiSpan::class.java).forEach { copied ->
+                        builder.removeSpan(copied)
                     }
+                    builder.setSpan(
+                        EmojiSpan(ContextCompat.getDrawable(context, icon)!!, emojiSize()),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
 
@@ -142,4 +162,31 @@
             super.setText(builder, type)
         } ?: super.setText(text, type)
     }
+
+    /**
+     * A change of text size, typeface or line spacing leads to a new measure pass. The images are
+     * resized before the superclass measures, so that line breaks and height use their new size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeEmojis()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Each image is a square whose side is 1.1 × lineHeight truncated: with lineHeight 40 it is
+     * 44 × 44.
+     */
+    private fun emojiSize(): Int = (lineHeight * 1.1).toInt()
+
+    /**
+     * Changes only the bounds of the drawables. The text itself is not set again, so text watchers
+     * are not notified.
+     */
+    private fun resizeEmojis() {
+        val content = text as? Spanned ?: return
+        val size = emojiSize()
+        content.getSpans(0, content.length, EmojiSpan::class.java).forEach { span ->
+            span.resize(size)
+        }
+    }
 }
